Once the Glass Puppet raises its reflect stance, nothing can shorten it. For the full three seconds every melee hit sends half its damage back at the attacker. However hard or however many people hit it, they can only wait it out or keep paying for it. The stance should instead shatter early once it has absorbed a set amount of melee damage. It should end with clear glass-breaking feedback, and a recast should start a fresh allowance. Hits rejected during invulnerability frames should not count. A reload must not hand the puppet a fresh allowance mid-stance.

Today the stance is a single field, `stanceUntil`, and `inStance()` compares it against `tickCount`. `reflectStance` sets it to `tickCount + STANCE_TICKS`. From then on, `hurtServer` treats every hit whose direct entity is a living attacker, and whose causing entity is that same attacker, in a fixed way. It sends `amount * STANCE_REFLECT` back as thorns damage and passes the other `1.0F - STANCE_REFLECT` share to the parent. Nothing in that branch ever touches `stanceUntil`. So the window closes only when `tickCount` catches up, and the stance has no counterplay beyond backing off for 60 ticks.

The gap is a missing break condition. I want a damage allowance, `STANCE_BREAK_DAMAGE`, set at 40. It is the total incoming melee damage the stance can take before it shatters. Hits count at their full amount, before the reflected half is taken off. That keeps the number easy to reason about: two 20-damage swings break it. The allowance needs a running total, so I add a field `stanceTaken` next to `stanceUntil`.

Ending the stance early means setting `stanceUntil = tickCount`. After that, `tickCount < stanceUntil` is false on the same tick. `deflection`, `hurtServer` and the server particle branch of `tick` all read `inStance()`, so all three stop together, just as the header comment says they start together.

I put the break in a public method, `breakStance(ServerLevel)`, alongside `reflectStance` and `glassShatter`. Then other code, such as a future heavy ability or a boss script, can shatter the stance the same way the damage path does.

`breakStance` returns false and does nothing when no stance is active. It also clears `stanceTaken`. For feedback it sends a burst of `CRIT` particles and plays `GLASS_BREAK` at a higher pitch than the shatter ability uses, so players can tell the two sounds apart.

The guard matters because `hurtServer` calls `attacker.hurtServer` before the puppet's own share. That call could re-enter this puppet, for example when the attacker is itself a reflecting puppet. The stance might then already be broken by the time the outer call reaches its counting step. The guard turns a second break into a no-op rather than a second shatter.

The counting step uses the return value of `super.hurtServer`, not the bare fact that a hit arrived. During invulnerability frames the parent rejects a hit no stronger than the last one and returns false. If every rejected hit counted, fast clicking inside the i-frame window would drain the allowance with no damage ever landing. So only hits that land add `amount` to `stanceTaken`. The branch then returns the same value it returned before.

I considered another order: count the hit first and skip the reflection when it would break the stance. I rejected it because the breaking hit did strike a raised stance, and it is fairer to the design to reflect it in full. That order also leaves the reflection path exactly as it is for every hit. The new lines only add to `stanceTaken` and call `breakStance` after the puppet has taken its share.

A worked case with the default values: the puppet casts the stance at tick 100 and a player lands three 20-damage melee hits at ticks 110, 125 and 140, each outside i-frames.

- Under the present lines, all three hits return 10 thorns damage and let 10 through. The stance holds through tick 159, and the puppet takes 30 in total.
- Under the new lines, the first hit sets `stanceTaken` to 20 and behaves as before.
- The second hit reflects 10, lets 10 through and raises the total to 40. That meets `>= STANCE_BREAK_DAMAGE`, so `breakStance` sets `stanceUntil` to 125.
- The third hit fails `inStance()` and falls through to the full-amount path, so the puppet takes 40 in total.

A single 50-damage hit is reflected at 25, lets 25 through and breaks the stance on the spot.

Recasting is the next case. `reflectStance` already sets a fresh end rather than extending the old one. For consistency it also resets `stanceTaken` to zero, so a recast always comes with a full 40-point allowance. Resetting on cast also covers an earlier stance that simply ran out with some damage counted. Without the reset, that leftover total would carry into the next stance.

Persistence needs care. The stance window already survives a reload as ticks left, `StanceFor`. If the running total were not saved, reloading mid-stance would hand the puppet a fresh allowance, which is what the task rules out. So the save writes a `StanceTaken` float, forced to zero when no stance is active so an expired or broken stance never leaves a stale value. The load reads it with `getFloatOr("StanceTaken", 0.0F)`.

That is an additive key: `StanceFor` keeps its name and meaning. A save written before this change has no `StanceTaken`, so it loads as zero. In that case the stance it resumes, if any, gets its full allowance, which is the only sensible default.

Projectiles stay as they are. `deflection` mirrors them back, but it only returns a deflection strategy and never sees a damage amount, so it has nothing to count. A mirrored projectile never lands on the puppet anyway. The allowance is therefore melee-only, which I state in the constant's comment. Thorns damage the puppet deals to itself cannot count either, because the `attacker != this` check still keeps such hits out of the stance branch.

Comments have to follow the behaviour.

- The file header says the window switches off only when time passes. I extend it to say the window also ends early once the allowance is spent, and that saving stores the running total beside the ticks left.
- The class javadoc bullet for Reflect Stance gains the break condition.
- The `hurtServer` javadoc says which hits count.
- The save and load comments describe the new key.

Tests should pin down these points:

- Two landed 20-damage melee hits end the stance on the second hit, that hit is still reflected at 10, and a third hit then reaches the parent at its full amount.
- A hit for which the parent returns false leaves `stanceTaken` unchanged.
- `reflectStance` after a partial total resets it to zero.
- `breakStance` returns false outside a stance and true within one, and `inStance()` is false immediately after.
- A save taken mid-stance after one 20-damage hit reloads with the same total and breaks on the next 20-damage hit.
- A save from before this change loads with a total of zero.

@@ -3,9 +3,12 @@
  * window and the other damages and slows everything within a fixed radius. The window is a single
  * field, stanceUntil, compared against tickCount by inStance(), and deflection, hurtServer and the
  * server side of tick all read it, so all three switch on and off together once reflectStance sets
- * it. Saving stores the ticks left rather than the absolute tick, and loading adds them back to
- * the loaded entity's tickCount, so the window stays relative to whatever tick counter the entity
- * resumes with.
+ * it. The window also ends early once the melee damage it has absorbed reaches
+ * STANCE_BREAK_DAMAGE; breakStance then sets stanceUntil to tickCount, so all three switch off
+ * together again. Saving stores the ticks left rather than the absolute tick, and loading adds
+ * them back to the loaded entity's tickCount, so the window stays relative to whatever tick
+ * counter the entity resumes with; the damage absorbed so far is saved beside it so a reload does
+ * not refresh the allowance.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -33,7 +36,7 @@
  * A glass construct with two abilities:
  *
  *   - Reflect Stance — for a few seconds projectiles are mirrored back and half of
- *     each direct hit is returned to the attacker
+ *     each direct hit is returned to the attacker, until enough melee damage shatters it
  *   - Glass Shatter — a slowing burst around itself
  */
 public class GlassPuppet extends VersusMonster {
@@ -55,9 +58,17 @@
      */
     public static final float STANCE_REFLECT = 0.5F;
     public static final double SHATTER_RADIUS = 5;
+    /**
+     * Total melee damage the stance absorbs before it breaks early, counted at each landed hit's
+     * full amount before the reflected share is taken off; at 40, two 20-damage hits break it.
+     * Mirrored projectiles never land and do not count.
+     */
+    public static final float STANCE_BREAK_DAMAGE = 40.0F;
 
     /** The tick until which the reflect stance holds. */
     private int stanceUntil;
+    /** Melee damage absorbed by the current stance; reset when the stance is cast or broken. */
+    private float stanceTaken;
 
     public GlassPuppet(EntityType<? extends GlassPuppet> type, Level level) {
         super(type, level);
@@ -106,10 +117,29 @@
     public void reflectStance(ServerLevel level) {
         // Recasting sets a new end rather than adding to the old one: cast at tick 100, the stance
         // holds through tick 159 whatever remained before.
+        // A recast also starts a fresh damage allowance.
         stanceUntil = tickCount + STANCE_TICKS;
+        stanceTaken = 0.0F;
         level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1.2, getZ(),
                 25, 0.5, 0.8, 0.5, 0.05);
         playSoundAt(level, SoundEvents.ILLUSIONER_PREPARE_MIRROR, 1.5F, 1.3F);
+    }
+
+    /**
+     * Ends the reflect stance at once with a shatter of glass. Returns false, and does nothing,
+     * when no stance is active, so a second call in the same tick is harmless.
+     */
+    public boolean breakStance(ServerLevel level) {
+        if (!inStance()) {
+            return false;
+        }
+        // stanceUntil equal to tickCount makes inStance() false from this tick on.
+        stanceUntil = tickCount;
+        stanceTaken = 0.0F;
+        level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 1.0, getZ(),
+                30, 0.5, 0.8, 0.5, 0.3);
+        playSoundAt(level, SoundEvents.GLASS_BREAK, 1.5F, 1.4F);
+        return true;
     }
 
     // ─── Ability B: Glass Shatter — close burst when something gets too near ──────────
@@ -141,7 +171,8 @@
      * The reflect branch needs the direct entity to be a living entity that is also the causing
      * entity, so projectile hits, whose direct entity is the projectile, pass straight through
      * here and are left to deflection; the attacker != this check stops the puppet from reflecting
-     * its own damage.
+     * its own damage. Each reflected hit that lands adds its full amount to the stance's damage
+     * allowance, and reaching STANCE_BREAK_DAMAGE breaks the stance after that hit.
      */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
@@ -154,7 +185,16 @@
                     8, 0.3, 0.5, 0.3, 0.1);
             playSoundAt(level, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.5F, 1.5F);
             // What gets through the stance is cut further.
-            return super.hurtServer(level, source, amount * (1.0F - STANCE_REFLECT));
+            boolean hurt = super.hurtServer(level, source, amount * (1.0F - STANCE_REFLECT));
+            // Only hits that land count toward breaking the stance, at their full amount; the
+            // breaking hit itself has already been reflected above.
+            if (hurt) {
+                stanceTaken += amount;
+                if (stanceTaken >= STANCE_BREAK_DAMAGE) {
+                    breakStance(level);
+                }
+            }
+            return hurt;
         }
         // Outside the stance, or for any hit failing the checks above, the full amount goes to the
         // parent.
@@ -193,6 +233,8 @@
         super.addAdditionalSaveData(output);
         // Clamped at zero so an expired stance is saved as 0 rather than a negative count.
         output.putInt("StanceFor", Math.max(0, stanceUntil - tickCount));
+        // Damage absorbed so far, saved as 0 when no stance is active.
+        output.putFloat("StanceTaken", inStance() ? stanceTaken : 0.0F);
     }
 
     @Override
@@ -201,6 +243,8 @@
         // A missing key reads as 0, which makes stanceUntil equal tickCount, so inStance() is
         // false after loading.
         stanceUntil = tickCount + input.getIntOr("StanceFor", 0);
+        // A missing key, as in older saves, reads as 0 and gives the stance its full allowance.
+        stanceTaken = input.getFloatOr("StanceTaken", 0.0F);
     }
 
     // ─── Sounds ───────────────────────────────────────────────────────────────────────
